The link tests can pass for the wrong reasons. The `link` helper takes only the first started intent off the application's queue. If a link starts a second screen, that screen is handed to the next call and blamed on the wrong link type.

The test for links without their data also runs with nobody logged in. So an empty url or a zero id could look rejected when the real cause is the missing login.

Each link should be held to at most one started screen. The missing-data cases should be checked while logged in, and the missing-login case checked on its own.

The helper `link` builds the argument map, calls `CustomViewLinkHelper.handlerLink`, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says this pops the intent, "so each call sees only what this link started, or null". That holds only if a link starts at most one activity. `getNextStartedActivity` removes one intent from the head of the queue. If a link started two screens, the second would stay queued.

That leftover then causes a misleading failure. In the big test the calls run back to back, so a leftover from link 7 would be what link 8's call returns. The failure would then report a wrong target class under link 8, which points at the wrong branch of the helper. In `linksWithoutTheirDataOpenNothing`, a leftover would make an `assertNull` fail for a link that in fact started nothing. Worse, a link that starts its intended screen and then some unrelated screen is never flagged as starting too much.

The fix is to drain the queue inside `link`. After taking the first intent, I take the next one as well and assert it is null. The message should name the link type, for example "link 7 started more than one screen". With that rule the comment's promise becomes true, and every link in both tests is held to starting at most one screen.

I could instead call `getNextStartedActivity` in a loop and keep only the first intent. That would hide the extra screen rather than report it, which loosens the test. I could also add a separate "queue is empty" check after each `opens` call, but that would repeat the check at about twenty-five call sites. `link` is the one place every call passes through, so the check belongs there.

I keep the shadow in a local `ShadowApplication`, so I call `shadowOf` once and use the same object for both pops. That type needs an import next to `ShadowToast`.

The second problem is in `linksWithoutTheirDataOpenNothing`. It never logs in. It asserts that `link(1, "url", "")` and `link(13, "data_id", 0)` return null and that `link(14)` returns null with the toast "您还没有登录". Because no user exists, a helper that demanded a login for link 1 or link 13 would still pass. The test would then claim the empty url and zero id were rejected when only the login was. The comment says only the last toast is checked, which admits the checks overlap.

I split this into two tests. The first calls `Backend.login()`, the same call the big test uses, and then asserts that links 1 and 13 start nothing. With a user present, the missing data is the only remaining reason.

The logged-in state probably lives in static state reached through `BSZXApplication.getUserInfo()`, which may outlive a single test. So the first test should leave the user logged out. The big test already shows how to do that: `link(16)` opens `LoginQQActivity` and afterwards `getUserInfo()` is null. I end the first test with the same `opens(link(16), LoginQQActivity.class)` and `assertNull(BSZXApplication.getUserInfo())`.

The second test covers link 14 alone. It first asserts `getUserInfo()` is null, so a state leak shows up as a clear precondition failure rather than a puzzling chat intent. Then it asserts `link(14)` is null and that the latest toast is "您还没有登录". Now only one link runs in that test, so the toast can only come from link 14. The old caveat about which call produced it goes away.

Two examples show the effect. Take `link(13, "data_id", 0)`, and suppose the helper's guard for type 13 were really a login check. Today the old test returns null and passes. In the new logged-in test, the helper would start `GoodsDetailsActivity`, `link` would return that intent, and `assertNull` would fail. Now take a type that starts two activities, such as link 16 if it also reopened `MainActivity`. Today the extra intent would be returned by the next call, or by nothing if 16 is last. Under the new helper the second pop is non-null and the assertion fails with "link 16 started more than one screen".

Some comments must change with the split. The file header says a second test shows missing url, zero id, "or no login" start nothing. It should now describe two tests and say that the data cases run logged in. The comment in `eachTypeOpensItsScreenWithItsExtras` refers to "the second test" for link 14's login need. It should point to the login test instead. The comment about the queue in `link` must describe the new single-screen rule.

The other checks stay as they are. `opens` keeps its exact-extras comparison, and the big test's twenty-five calls are unchanged. No production code or other file is touched, since the test class has no callers.

@@ -2,8 +2,9 @@
  * Checks how CustomViewLinkHelper.handlerLink maps each link type and its argument map to a
  * started activity. A plain Activity acts as host; each call builds the map from key/value pairs,
  * follows the link, then takes the next started intent from the application shadow. The intent's
- * target class and its full set of extras are compared. A second test shows links with an empty
- * url, a zero id, or no login start nothing.
+ * target class and its full set of extras are compared, and no link may start more than one
+ * screen. Two further tests show that links with an empty url or a zero id start nothing even when
+ * logged in, and that the chat link starts nothing without a login.
  */
 package com.melratix.shopping.home;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -57,9 +59,14 @@
             argument.put((String) kv[i], kv[i + 1]);
         }
         CustomViewLinkHelper.handlerLink(host, type, argument);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // link started, or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity takes only the first intent off the queue. A second screen
+        // started by the same link would be handed to the next call and blamed on the wrong type,
+        // so the queue must be empty afterwards; each call then sees only what this link started,
+        // or null.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNull("link " + type + " started more than one screen", app.getNextStartedActivity());
+        return started;
     }
 
     /** The intent starts cls with exactly these extras (k1, v1…). */
@@ -77,7 +84,7 @@
 
     @Test
     public void eachTypeOpensItsScreenWithItsExtras() {
-        // Logged in first because link 14 needs a login, as the second test shows.
+        // Logged in first because link 14 needs a login, as chatLinkWithoutLoginOpensNothing shows.
         Backend.login();
         SearchGoodsCondition condition = new SearchGoodsCondition();
         // Link 1 reads "page_title" but sets the extra as "title".
@@ -118,10 +125,19 @@
 
     @Test
     public void linksWithoutTheirDataOpenNothing() {
-        // No login in this test; only the toast from the last call is checked, the one from link
-        // 14.
+        // Logged in, so that the missing url or id is the only reason these links start nothing.
+        Backend.login();
         assertNull(link(1, "url", ""));
         assertNull(link(13, "data_id", 0));
+        // Log out again through link 16, so no user is left for the test without login.
+        opens(link(16), LoginQQActivity.class);
+        assertNull(BSZXApplication.getUserInfo());
+    }
+
+    @Test
+    public void chatLinkWithoutLoginOpensNothing() {
+        // No user is logged in here, and link 14 is the only link followed, so the toast is its own.
+        assertNull(BSZXApplication.getUserInfo());
         assertNull(link(14));
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
     }
